A single damaged value in the stored configuration does far more harm than it should. A document confidence or upload mode that is not a number makes building ConfigManager throw. One unreadable request mode entry also discards every entry after it, and a null mode passed to updateRequestModesMap is saved as exactly such an entry.

Damage should cost only the value it touches. Unreadable numbers, or request modes with no readable entry, should fall back to the built-in defaults. Updates should ignore pairs with a null key or mode and keep the earlier mode. The stored format and an empty stored string keep their meaning.

The constructor is the only moment at which these values come out of storage, and it treats two of them as if storage could never hold anything odd. The document confidence goes straight from SPUtils.readSp into Double.valueOf, and the upload mode goes straight into Integer.valueOf. Neither call has a catch around it, and the comment above the first one openly says that a value that is not a number makes it throw.

A throw there is costly because the object is a process-wide singleton and the exception escapes the constructor. The caller gets no configuration at all, rather than one wrong number. CVFrame asks ConfigManager.getInstance() for the config sync time and Utils asks it for the upload mode, so a broken confidence string stops code that has no interest in the confidence.

The request modes fail more quietly. parseClassesRequestMode wraps the whole loop in one try, so the first NumberFormatException leaves the loop and the method returns whatever it has gathered up to that point. An entry with the wrong number of parts is skipped and its neighbours survive, while an entry with a bad number takes all its successors with it. I see no reason for those two kinds of damage to be treated so differently.

The stored string "1:1;x:2;3:1" shows it. Under the present lines the first entry is stored in the map, Integer.valueOf("x") throws, and the result is {1=1}. Key 3 is lost although its entry is perfectly sound. With the try moved inside the loop, the middle entry is logged and dropped and the result is {1=1, 3=1}.

The loss can also become permanent. updateRequestModesMap merges into the cached map and then writes the whole map back. If the cache was cut down to {1=1} and an update brings {5=1}, the string written is "1:1;5:1", and key 3 is gone from storage as well. After the change the same update starts from {1=1, 3=1} and writes all three pairs.

This class can produce such a bad entry itself. The update method copies each incoming value without looking at it, and StringBuilder.append turns a null into the text "null". Take a cached map of {1=1, 3=1} and an incoming map of {1=null, 3=4}. Today the cache then holds null for key 1 and storage receives "1:null;3:4". On the next load the very first entry throws, so the parsed map is empty and the good mode for key 3 goes too.

So I want to deal with both ends. A tolerant reader alone would rescue key 3 in that example but would still lose key 1, whose earlier mode was valid until the update overwrote it. A careful writer alone would do nothing for strings that are already saved. With both in place, the same update leaves key 1 at 1, sets key 3 to 4 and writes "1:1;3:4", which reads back as the same map.

For an incoming pair with a null key or a null mode I choose to ignore the pair and keep whatever mode was there. Reading null as a request to remove the key would be a new meaning, and the documented merge says that other keys stay. If every incoming pair is unusable, nothing has changed, so I skip the storage write too, in line with null or empty input doing nothing. The joining step leaves out null pairs as well, so a null that entered the cached map by some other route cannot reach storage.

For the two numbers, the fallback is the default that already applies when the key is missing: "0.5" for the confidence and "0" for the upload mode. I give both strings a name so that the missing-key case and the unreadable case cannot drift apart. I catch only NumberFormatException, since that is what a malformed number raises, and a wider catch could hide an unrelated fault inside SPUtils. A stored confidence of "abc" throws out of the constructor today and gives 0.5 afterwards, while "0.8" gives 0.8 both before and after.

The request modes need one more decision: what to do when a stored string is not empty but yields no entry at all. At present such a string leaves an empty map. I treat it as unreadable and use the built-in modes, because a string like "garbage" carries no usable setting. An empty stored string is different. The present code explicitly skips parsing for it and ends with an empty map, so I keep that case exactly as it is.

I considered filling in the built-in mode for every default key absent from the stored string, and decided against it. A sound string such as "1:1" gives only key 1 today, and adding further keys would change the result for data that has nothing wrong with it. A skipped entry therefore simply has no mode, as already happens to an entry with the wrong shape. I also do not rewrite storage while loading, since the next real update writes the cleaned map anyway.

The NLP order stays outside this work. The constructor only hands that string to parseNlpOrder and keeps the result as a list of strings, so there is no number to go wrong there. The sync times and the sync interval are read with long defaults rather than parsed from text in this constructor, so they do not share the problem either.

Several comments have to move with the behaviour. The class description promises defaults only for missing keys, the request mode parser is described as stopping at a non-numeric part, and the note on writing the confidence refers to a parse in the constructor that moves into a method of its own. The saved format does not change: pairs are still joined with a colon and separated by semicolons, with no trailing separator, so a string written before the change loads without conversion.

A test should pin the damaged and the healthy cases side by side. It should check that a bad confidence or upload mode gives 0.5 or 0, that "1:1;x:2;3:1" keeps keys 1 and 3, that a wholly unreadable string gives the built-in modes, and that an empty string still gives an empty map. On the update side it should check the stored text after a mixed map and confirm that a map made only of null modes writes nothing. Because the instance is a singleton, such a test probably has to prepare storage before the instance is first built, or reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that caches SDK configuration loaded through SPUtils. Each value is read
- * once in the private constructor, with built-in defaults for missing keys. Every update method
+ * once in the private constructor, with built-in defaults for missing keys and for stored values
+ * that cannot be parsed. Every update method
  * changes the cached value and writes it back under its own key. Request modes are stored as
  * "key:value" pairs joined by ";" and kept as an integer map. The NLP order is stored as
  * ";"-separated entries and kept as a string list. Getters return the cached values without
@@ -24,8 +25,13 @@
     private static final String SP_IR_CONFIG_SYNC_TIME = "aisdk_last_config_sync_time";
     private static final String SP_CLASSES_REQUESTMODE = "aisdk_classes_requestMode";
     /**
-     * Default request modes, used when nothing is stored; for example "7:4" parses to key 7 mapped
-     * to 4.
+     * Defaults for the numbers stored as strings, used when the key is missing or unreadable.
+     */
+    private static final String SP_DV_DOCUMENT_CONFIDENCE = "0.5";
+    private static final String SP_DV_UPLOAD_MODE = "0";
+    /**
+     * Default request modes, used when nothing is stored or no stored entry can be read; for
+     * example "7:4" parses to key 7 mapped to 4.
      */
     private static final String SP_DV_REQUESTMODE = "1:1;3:1;4:1;5:1;6:1;"
             + "7:4;8:4;9:4;12:1;13:4;14:1;15:1;16:1;17:1;18:1";
@@ -81,23 +87,13 @@
 
     private ConfigManager() {
         irConfigSyncTime = SPUtils.readSp(SP_IR_CONFIG_SYNC_TIME, -1L);
-        // Stored as a string and parsed here; a stored value that is not a number makes
-        // Double.valueOf throw.
-        documentConfidence = Double.valueOf(SPUtils.readSp(SP_DOCUMENT_CONFIDENCE, "0.5"));
+        documentConfidence = readDocumentConfidence();
         nmtConfigSyncInterval = SPUtils.readSp(SP_NMT_SYNC_INTERVAL, DEFAULT_QUERY_INTERVAL);
         nmtConfigSyncTime = SPUtils.readSp(SP_NMT_SYNC_TIME, -1L);
         olAvailableLanguage = SPUtils.readSp(SP_LANGUAGE_LIST, "[]");
 
-        String requestModes = SPUtils.readSp(SP_CLASSES_REQUESTMODE, SP_DV_REQUESTMODE);
-        // An empty stored string skips parsing, and the null check then gives an empty map.
-        if (!TextUtils.isEmpty(requestModes)) {
-            requestModesMap = parseClassesRequestMode(requestModes);
-        }
-        if (requestModesMap == null) {
-            requestModesMap = new HashMap<>();
-        }
-        // Stored as a string, matching what updateUploadMode writes.
-        uploadMode = Integer.valueOf(SPUtils.readSp(SP_UPLOAD_MODE, "0"));
+        requestModesMap = loadRequestModes();
+        uploadMode = readUploadMode();
         String nlpOrder = SPUtils.readSp(SP_NLP_ORDER, SP_DV_NLPORDER);
         nlpOrderList = parseNlpOrder(nlpOrder);
     }
@@ -117,23 +113,68 @@
     }
 
     /**
-     * Entries without exactly one ':' are skipped. A non-numeric part stops parsing and keeps what
-     * was parsed so far, so "1:1;x:2;3:1" gives {1=1}.
+     * Entries without exactly one ':' and entries with a non-numeric part are skipped on their
+     * own, so "1:1;x:2;3:1" gives {1=1, 3=1}.
      */
     private Map<Integer, Integer> parseClassesRequestMode(String classesRequestMode) {
         Map<Integer, Integer> requestModesMap = new HashMap<>();
+        String[] requestArr = classesRequestMode.split(";");
+        for (String s : requestArr) {
+            String[] s1 = s.split(":");
+            if (s1.length != 2) {
+                continue;
+            }
+            try {
+                requestModesMap.put(Integer.valueOf(s1[0]), Integer.valueOf(s1[1]));
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "parse ERROR!! " + e);
+            }
+        }
+        return requestModesMap;
+    }
+
+    /**
+     * An empty stored string means no modes at all. Any other string without a single readable
+     * entry is replaced by the default modes.
+     */
+    private Map<Integer, Integer> loadRequestModes() {
+        String requestModes = SPUtils.readSp(SP_CLASSES_REQUESTMODE, SP_DV_REQUESTMODE);
+        if (TextUtils.isEmpty(requestModes)) {
+            return new HashMap<>();
+        }
+        Map<Integer, Integer> storedModes = parseClassesRequestMode(requestModes);
+        if (storedModes.isEmpty()) {
+            LogUtils.d(TAG, "no readable request mode stored, use default");
+            return parseClassesRequestMode(SP_DV_REQUESTMODE);
+        }
+        return storedModes;
+    }
+
+    /**
+     * Stored as a string; a value that is not a number gives the default.
+     */
+    private double readDocumentConfidence() {
+        String stored = SPUtils.readSp(SP_DOCUMENT_CONFIDENCE, SP_DV_DOCUMENT_CONFIDENCE);
         try {
-            String[] requestArr = classesRequestMode.split(";");
-            for (String s : requestArr) {
-                String[] s1 = s.split(":");
-                if (s1.length == 2) {
-                    requestModesMap.put(Integer.valueOf(s1[0]), Integer.valueOf(s1[1]));
-                }
-            }
+            return Double.valueOf(stored);
         } catch (NumberFormatException e) {
-            LogUtils.d(TAG, "parse ERROR!! " + e);
-        }
-        return requestModesMap;
+            LogUtils.d(TAG, "document confidence parse ERROR!! " + e);
+            return Double.valueOf(SP_DV_DOCUMENT_CONFIDENCE);
+        }
+    }
+
+    /**
+     * Stored as a string, matching what updateUploadMode writes; a value that is not an integer
+     * gives the default.
+     */
+    private int readUploadMode() {
+        String stored = SPUtils.readSp(SP_UPLOAD_MODE, SP_DV_UPLOAD_MODE);
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "upload mode parse ERROR!! " + e);
+            return Integer.valueOf(SP_DV_UPLOAD_MODE);
+        }
     }
 
     public long getIrConfigSyncTime() {
@@ -147,7 +188,7 @@
 
     public void updateDocumentConfidence(double documentConfidence) {
         this.documentConfidence = documentConfidence;
-        // Written as a string so the constructor's Double.valueOf can read it back.
+        // Written as a string so readDocumentConfidence can parse it back.
         SPUtils.writeSp(SP_DOCUMENT_CONFIDENCE, String.valueOf(documentConfidence));
     }
 
@@ -206,24 +247,41 @@
     /**
      * Merges into the existing map: incoming keys overwrite, other keys stay. The whole map is
      * then written back. With {1=1} stored and {1=4, 2=1} passed in, the result is "1:4;2:1" in
-     * HashMap iteration order. Null or empty input does nothing.
+     * HashMap iteration order. Pairs with a null key or mode are ignored, so the earlier mode
+     * stays. Null or empty input, or input with no usable pair, does nothing.
      */
     public void updateRequestModesMap(Map<Integer, Integer> mTempMap) {
-        int size = mTempMap == null ? 0 : mTempMap.size();
-        if (size != 0) {
-            for (Integer i : mTempMap.keySet()) {
-                requestModesMap.put(i, mTempMap.get(i));
-            }
-            StringBuilder result = new StringBuilder();
-            for (Integer i : requestModesMap.keySet()) {
-                result.append(i).append(":").append(requestModesMap.get(i)).append(";");
+        if (mTempMap == null) {
+            return;
+        }
+        boolean merged = false;
+        for (Map.Entry<Integer, Integer> entry : mTempMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                requestModesMap.put(entry.getKey(), entry.getValue());
+                merged = true;
+            }
+        }
+        if (merged) {
+            SPUtils.writeSp(SP_CLASSES_REQUESTMODE, joinRequestModes(requestModesMap));
+        }
+    }
+
+    /**
+     * Builds the stored form read by parseClassesRequestMode. Null keys or modes are left out,
+     * because they would be written as the unreadable text "null".
+     */
+    private String joinRequestModes(Map<Integer, Integer> modes) {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : modes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
             }
             if (result.length() != 0) {
-                // Removes the trailing ';' left by the loop.
-                result.delete(result.length() - 1, result.length());
-            }
-            SPUtils.writeSp(SP_CLASSES_REQUESTMODE, result.toString());
-        }
+                result.append(";");
+            }
+            result.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return result.toString();
     }
 
     public void updateUploadMode(int uploadMode) {
